The web dialog can only be closed by the page inside it. If that page fails to load or never reports a close event, the user is stuck. Let a host opt in to closing by the back key or a tap beside the panel; dialogs that don't opt in must behave as today.

At the end of onCreate the dialog calls setCancelable(false) unconditionally. The only way out is the page's own typed callback, which can close the dialog. When the page is blank or broken no such event arrives, and the back key does nothing. A host can't fix this by calling setCancelable(true) before the first show(), because onCreate runs afterwards and overwrites it with false.

I want a public property, userCancelable, false by default, that the host sets before showing the dialog. A property fits better than a constructor parameter: the class already exposes its state as public vars, and the constructor keeps its shape for every caller. Simply dropping the setCancelable(false) call would change every existing dialog, and some hosts probably rely on the user not being able to leave.

Passing the property to setCancelable covers the back key, assuming neither BaseDialog nor AppWebView intercepts it, which still has to be checked. It may not cover taps beside the panel: rootLayout is the content view and probably fills the window, so those taps land inside the dialog, not outside it. I therefore give rootLayout a click listener when the option is on. webContainer is already clickable, so a tap on the panel doesn't reach that listener. The listener calls cancel() and not dismiss(), so a host's OnCancelListener runs for both routes. Cancelling sends no page event, so any follow-up belongs in that listener. The value is read once in onCreate, and the property's comment has to say so. The header comment also needs correcting, since it says flatly that the panel can't be cancelled.

With userCancelable left at false, setCancelable still receives false and rootLayout gets no listener, as now. With it set to true before show(), a back press that today is ignored cancels the dialog, and so does a tap beside the panel. A test should pin both settings, check that a tap on the panel never cancels, and check that the cancel listener fires once. ReloadableWebCallback only reads webView, which keeps its name and type.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded white panel that cannot be cancelled, centred on screen and filled by an
+ * Shows a rounded white panel, centred on screen, which the user cannot cancel unless the host
+ * turns userCancelable on. The panel is filled by an
  * AppWebView. The web view loads a URL built from a serverConfig base address plus request
  * parameters. The page reports events through a typed callback that can close the dialog, log out,
  * run a pay request or start an activity.
@@ -29,10 +30,22 @@
     var rootLayout: RelativeLayout? = null
     var webView: AppWebView? = null
 
+    /**
+     * When true, the back key or a tap beside the panel cancels the dialog. No page event is sent
+     * then, so use setOnCancelListener to react. Read once in onCreate: set it before the first
+     * show().
+     */
+    var userCancelable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         rootLayout = RelativeLayout(activity)
+        if (userCancelable) {
+            // The content view takes the taps beside the panel, so it has to cancel by itself.
+            // Taps on the panel stop at webContainer, which is clickable.
+            rootLayout?.setOnClickListener { cancel() }
+        }
 
         webContainer = RelativeLayout(activity)
         webContainer!!.isClickable = true
@@ -124,6 +137,6 @@
 
         // The content view is set only after the web view is inside the container.
         setContentView(rootLayout!!)
-        setCancelable(false)
+        setCancelable(userCancelable)
     }
 }
